ActionButton keeps showing the same label while its progress indicator is active, so a user who taps "Pay" still reads "Pay" during the work. Callers should be able to supply an optional text for that time. Buttons that supply none must look as they do today.

ActionButton takes a single text, primaryLabel, and hands it to ButtonLabel unchanged. The progressActivated flag has no influence on that text, so the wording is the same before and during the work. A caller can get another wording today only by computing primaryLabel from the same condition it already passes as progressActivated, and every screen that wants this has to repeat that logic and keep the two in step.

I add a nullable progressLabel to ActionButton, with null as its default, and choose the text just before the ButtonLabel call. ButtonLabel could take both strings and choose for itself, but it only needs the text to draw, so its parameters can stay as they are. I also leave enabled alone: whether a button can be tapped during progress is the caller's decision, and a label option should not quietly change it.

With primaryLabel "Pay", progressLabel "Paying…" and progressActivated true, the button reads "Paying…", whereas today the only text it can show is "Pay". With progressActivated false, the same arguments give "Pay". If progressLabel is omitted, the button reads "Pay" in both states, exactly as now. I test for null only, so an empty progressLabel is passed on as it is and leaves the button without text during progress; a caller who wants the normal label should pass null.

The new parameter goes before onButtonClick, because the click handler has to stay last for trailing lambda calls to compile. A call that passes all arguments by position, with the handler inside the parentheses, would need adjusting; such calls are probably rare, but this should be checked. A Compose test should pin down the three cases above, and also that lockActivated on its own never brings up progressLabel. A progress text much longer than the normal label is worth a look on a narrow screen, since it may come close to the indicator.

@@ -43,6 +43,11 @@
 /**
  * The enabled flag controls both the TextButton's clickability and the alpha that dims the label
  * and lock icon.
+ *
+ * progressLabel, when given, replaces primaryLabel for as long as progressActivated is true, so
+ * the button can say what it is doing. When it is null, primaryLabel is shown during progress too.
+ * It does not affect clickability: a caller that wants to block taps during progress still has to
+ * pass enabled = false.
  */
 @Composable
 fun ActionButton(
@@ -51,6 +56,7 @@
     enabled: Boolean,
     progressActivated: Boolean = false,
     lockActivated: Boolean = false,
+    progressLabel: String? = null,
     onButtonClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -85,10 +91,17 @@
                     disabledBackgroundColor = Color(buttonBackgroundInt)
                 )
             ) {
+                // ButtonLabel draws a single text, so the choice between the two labels is made
+                // here.
+                val currentLabel = if (progressActivated && progressLabel != null) {
+                    progressLabel
+                } else {
+                    primaryLabel
+                }
                 // The text colour is the theme's on-background colour with the provided alpha, so
                 // a disabled button shows faded label text.
                 ButtonLabel(
-                    primaryLabel = primaryLabel,
+                    primaryLabel = currentLabel,
                     textColor = Color(buttonTextColorInt).copy(alpha = LocalContentAlpha.current),
                     textStyle = buttonTextStyle,
                     enabled = enabled,
